A frozen FreezableMap can still be changed. Only clear, put, putAll and remove(key) check the flag, so putIfAbsent, merge, the compute and replace families and remove(key, value) all write to it, as do its key, value and entry views. Even the shared EMPTY instance can pick up entries that way. A frozen map should refuse every write operation of java.util.Map, including calls that would have changed nothing, and the views it hands out should be read-only, down to setValue on an entry. Maps that are still mutable must behave as they do now.

The class exists for one promise: once isMutable is false, the contents stay put. Its opening comment spells out how that promise is kept, namely that clear, put, putAll and remove call ensureMutable first. That is a list of four methods, and java.util.Map has more ways to write than four. Since the class extends LinkedHashMap, everything it does not override is inherited in working, unguarded form.

The gap has two halves. The first is the set of direct write operations: putIfAbsent, remove(key, value), both replace overloads, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. HashMap implements these against its own table and does not route them through the public put or remove, so the checks in those two overrides never run for them. The second half is the views, where an iterator's remove or an entry's setValue reaches the table just as directly.

EMPTY is where this hurts most. It is a single frozen instance shared by everyone who wants an empty map. Today EMPTY.putIfAbsent("a", 1) returns null and leaves the shared object holding one entry, so every other holder of EMPTY now sees a map of size 1. With the guard in place the same call goes to ensureMutable, fails through MultiCallbackHandler.throwUnsupported, and EMPTY stays empty.

A second example covers a populated map. Take a frozen map holding "a" mapped to 1. Calling merge("a", 1, Integer::sum) today returns 2 and stores 2. Walking entrySet and calling setValue(5) on the entry returns the old value and stores 5. Under the new code the first call is refused before the function runs, the second throws UnsupportedOperationException, and in both cases "a" still maps to 1.

For the direct operations I follow the pattern remove already uses: an override that calls this.ensureMutable() and then hands over to super. Keeping super in charge of the real work matters, because a mutable map then returns the same results, calls the supplied functions the same way and keeps the same ordering as before. Rebuilding putIfAbsent out of get and put would also pass the freeze check, but it would pull in put's null rejection and change what a mutable map accepts.

The check comes first and is unconditional. That means computeIfAbsent on a frozen map is refused even when the key is present and the call would only have read the value, and remove(key, value) is refused even when the pair does not match. I considered letting such harmless calls through, but remove(key) already refuses without looking for the key, and an operation that fails only for some contents is harder to rely on. Code that wants a read has get for that. Any caller that uses computeIfAbsent as a lookup on a frozen map still has to be checked for.

For the views I wrap at the moment they are requested. When isMutable is true, keySet and values return exactly what the superclass gives, as does entrySet on a map with entries, so removing through an iterator keeps working on an editable map. When it is false, keySet goes through Collections.unmodifiableSet and values through Collections.unmodifiableCollection. Both wrappers pass reads on to the underlying view, so iteration order and contents are those of the map.

The entry set needs more care. Collections.unmodifiableSet blocks removal but returns the original entry objects, and setValue on one of those still writes to the map. The entry set of Collections.unmodifiableMap does wrap each entry, which is the behaviour I want. I cannot pass this map to it directly, though, because it would ask for this.entrySet() and recurse into the method being written. A small AbstractMap whose entrySet returns the superclass view breaks that loop, and nothing is copied.

The existing shortcut for an empty map stays ahead of all this. An empty map, frozen or not, still answers entrySet with Collections.emptySet(), which is immutable already. The new branch only matters for a map with entries in it.

The alternative is a set of hand-written view classes that call ensureMutable on each removal. Their one real advantage is that a view taken while the map was mutable would become read-only once the map is frozen. They would need a collection, a set, an iterator and an entry class, each keeping equality, hashing and stream ordering right, and would wrap every entry even on mutable maps. I don't think that weight is justified, so an earlier view stays writable, and the class comment says so plainly.

There is a small difference in how the refusal surfaces. Direct operations fail through MultiCallbackHandler.throwUnsupported like the existing ones, while the views fail with the UnsupportedOperationException that the Collections wrappers raise. The name suggests throwUnsupported raises the same type, so callers probably see no difference beyond the message, but that is worth confirming.

I am leaving null handling alone. put rejects a null key or value, and the comment claims that only for put and putAll; putIfAbsent and replace on a mutable map keep the superclass rules. Tightening that may be sensible, but it changes what editable maps accept, which is a separate decision from making the freeze hold.

Two platform points deserve a note. The overrides need java.util.function and the Map methods that arrived with Java 8, so the build has to target at least that level. Newer releases also give LinkedHashMap sequenced operations such as putFirst, which lie outside the Map interface. Overriding them would tie the source to those releases, so they are not covered here, and the comment speaks of java.util.Map operations for that reason.

Tests should go through each write operation on a frozen one-entry map, expect a refusal, and confirm the entry is intact, with at least one such call on EMPTY followed by a size check. For the views they should try iterator removal on all three and setValue on an entry. The counterpart matters equally: on the result of mutableCopy, the same operations and view writes must succeed, and reading a frozen map's views must give the same elements in insertion order.

@@ -1,18 +1,24 @@
 /*
- * A LinkedHashMap that can be frozen: clear, put, putAll and remove call ensureMutable first and
- * fail through MultiCallbackHandler.throwUnsupported once isMutable is false. put and putAll
+ * A LinkedHashMap that can be frozen: every java.util.Map write operation calls ensureMutable first
+ * and fails through MultiCallbackHandler.throwUnsupported once isMutable is false. The key, value
+ * and entry views handed out by a frozen map are read-only; a view taken earlier, while the map was
+ * still mutable, is not affected by the freeze and stays writable. put and putAll
  * reject null keys and values. Equality and hashing compare byte-array values by content. EMPTY is
  * a shared frozen instance, and mutableCopy is how callers get an editable map from a frozen one.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY = new FreezableMap();
@@ -65,7 +71,32 @@
         if (this.isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.isMutable) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes to this
+        // map; the entry set of an unmodifiable map wraps each entry as well. Passing this map
+        // itself would recurse into this method, hence the small map around the inherited view.
+        Map view = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.isMutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.isMutable ? values : Collections.unmodifiableCollection(values);
     }
 
     /**
@@ -154,6 +185,33 @@
         return super.put(object, object2);
     }
 
+    // HashMap implements the operations below without going through put or remove, so each one needs
+    // its own check. A frozen map refuses them even when the call would have changed nothing.
+
+    @Override
+    public final Object putIfAbsent(Object object, Object object2) {
+        this.ensureMutable();
+        return super.putIfAbsent(object, object2);
+    }
+
+    @Override
+    public final Object replace(Object object, Object object2) {
+        this.ensureMutable();
+        return super.replace(object, object2);
+    }
+
+    @Override
+    public final boolean replace(Object object, Object oldValue, Object newValue) {
+        this.ensureMutable();
+        return super.replace(object, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.ensureMutable();
+        super.replaceAll(function);
+    }
+
     @Override
     public final void putAll(Map map) {
         this.ensureMutable();
@@ -172,4 +230,34 @@
         this.ensureMutable();
         return super.remove(object);
     }
+
+    @Override
+    public final boolean remove(Object object, Object object2) {
+        this.ensureMutable();
+        return super.remove(object, object2);
+    }
+
+    @Override
+    public final Object compute(Object object, BiFunction function) {
+        this.ensureMutable();
+        return super.compute(object, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object object, Function function) {
+        this.ensureMutable();
+        return super.computeIfAbsent(object, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object object, BiFunction function) {
+        this.ensureMutable();
+        return super.computeIfPresent(object, function);
+    }
+
+    @Override
+    public final Object merge(Object object, Object object2, BiFunction function) {
+        this.ensureMutable();
+        return super.merge(object, object2, function);
+    }
 }
